Make startPayment report whether the payment walk actually reached the mobile-pay page. Today it always returns an empty result. When a page in the chain comes back without a value the next step depends on, the gap silently becomes an empty form field. The remaining requests still go out, and the caller cannot tell a working flow from a broken one. The caller should get a clear failure that says which step's page lacked which value, and the walk should stop there. A complete walk should return an explicit success.

startPayment is a chain of four form posts. The first goes to the payment gateway with payOrder's six fields. From that response it reads seven hidden inputs and posts them with a fixed bankId to the business endpoint. From the second response it reads eight inputs for the bank prepay post. From the third response it reads the clientNo and serialNo script variables, stores them on the instance and posts them to the mobile-pay page.

Every read goes through getInputValue or getVarValue, and both return an empty string when nothing matches. As the method's own comment says, a missing input becomes an empty string in the next form rather than an error. The method then ends with return new MessageBean(), whatever happened on the way.

The weakness is that the method cannot fail visibly. Suppose the gateway answers with an error page that has no tranData input. The business post then carries tranData empty, the bank prepay post is built from whatever that produces, and the mobile-pay page is requested with empty numbers. The caller gets the same bare MessageBean as for a good walk. The next thing the user does is enter card details for verifyDynamicCode, which then runs against an empty or stale clientNo and serialNo. The point where the chain actually broke is never surfaced.

What I want is a check after each of the first three responses, on the few values the next request cannot do without. If one is missing, the method returns new MessageBean(false, ...) naming the step and the field, and makes no further requests. If every check passes, it returns new MessageBean(true, ...). The two-argument constructor is already used this way in verifyDynamicCode, so the result has the same shape callers already handle there.

For the required values, I keep to fields whose absence makes the next post pointless. From the gateway page that is tranData and merSignMsg, the payload and its signature. From the business page it is Amount, MerchantCode and BillNo. From the bank page it is ClientNo and SerialNo, since verifyDynamicCode needs both. The other fields, such as merCustomIp, orderTimeoutDate, CoNo or MerchantPara, keep today's lenient treatment: they may be empty and are still sent. I cannot tell from the code whether the servers tolerate them being empty, and turning every field into a hard stop could reject pages that work today.

Each check runs against the map that is already being built for the next request, so the names in the failure are the form field names actually being sent. The bank step therefore reports ClientNo or SerialNo, the keys of payMobileFields, rather than the script variable names. The check sits after the map is filled and before the WebRequest.readText call, which is what guarantees that no request goes out after a failure.

I add two small private helpers. firstMissing takes a map and the required keys and returns the first key whose value is blank, or null when all are present. stepFailure logs under the same "OrderService" tag the file already uses and builds the failed MessageBean. The alternative would be to repeat an if over each variable inline. With seven variables across three steps that triples the noise and invites a mismatch between the name checked and the name reported. Throwing an exception is the other option the code hints at, but the class reports outcomes through MessageBean, not exceptions, and callers would have to start catching something new.

For blankness I use StringUtils.isNotBlank, which the file already relies on for the error check in verifyDynamicCode. A value that is only whitespace therefore counts as missing. The keys always exist in the maps because the extractors never return null. If isNotBlank treats null as blank, which is probably the case, a null would also be reported as missing.

There is one ordering detail at the bank step. clientNo and serialNo are still stored on the instance before the check, exactly as now. The existing comment that empty strings are stored if the page lacks them stays true, and I extend it to say the walk then stops before the mobile-pay post. I deliberately leave the stores where they are so verifyDynamicCode sees the same instance state as today. One consequence: a failure at the gateway or business step leaves clientNo and serialNo from any earlier walk untouched. So the caller has to treat a false result as "do not go on to verifyDynamicCode", and the new result is what lets it do that.

The first example is a gateway response with no tranData input. Today getInputValue gives "", all four requests are made, and the method returns new MessageBean(). With the change, firstMissing(businessFields, "tranData", "merSignMsg") returns "tranData". The method makes only the gateway request and returns false with the message 支付网关页面缺少tranData，无法继续支付！.

The second example is a bank page that declares var clientNo but no serialNo. Today serialNo is stored as "", the mobile-pay post goes out with SerialNo empty, and the result is the bare bean. With the change, serialNo is still stored as "", but the check on payMobileFields returns "SerialNo". The method stops after three requests and returns false with 银行预支付页面缺少SerialNo，无法继续支付！. A walk where every required value is present makes the same four requests with the same fields as today and returns true.

The javadoc on startPayment now promises the per-step stop and the true or false result, so I rewrite it. It keeps the remark that the last response is not inspected, since a true result still means only that the mobile-pay page was requested. Callers that ignore the result behave as before on good walks, and on broken walks they simply send fewer requests. A test should feed pages with one required value missing per step and assert three things: the false flag, the step and field in the message, and that no later request was issued. A full set of pages should give a true result with the same four requests as now.

@@ -52,10 +52,12 @@
 	}
 	/**
 	 * Makes four requests in sequence: the gateway post of payOrder's six fields, the business
-	 * post that adds bankId, the bank prepay post, and the mobile-pay page post. A hidden input
-	 * missing from a page becomes an empty string in the next form rather than an error. The last
-	 * response is not inspected, and the returned MessageBean is built with no arguments whatever
-	 * the outcome.
+	 * post that adds bankId, the bank prepay post, and the mobile-pay page post. After each of the
+	 * first three responses the values the next form cannot do without are checked, and the walk
+	 * stops at the first step whose page lacks one of them: the returned MessageBean is then false,
+	 * names the step and the missing field, and no later request is made. Other hidden inputs
+	 * missing from a page still become empty strings in the next form rather than an error. The
+	 * last response is not inspected; when every check passes the returned MessageBean is true.
 	 */
 	public MessageBean startPayment() {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -83,6 +85,10 @@
 		businessFields.put("merCustomIp", merCustomIp);
 		businessFields.put("orderTimeoutDate", orderTimeoutDate);
 		businessFields.put("bankId", "03080000");
+		String missing = firstMissing(businessFields, "tranData", "merSignMsg");
+		if (missing != null) {
+			return stepFailure("支付网关", missing);
+		}
 		String prePayXML = WebRequest.readText("https://epay.12306.cn/pay/webBusiness", businessFields, context, true, "epay.12306.cn", null, null);
 
 		String amount = getInputValue("Amount", prePayXML);
@@ -102,11 +108,16 @@
 		prePayFields.put("CoNo", coNo);
 		prePayFields.put("BranchID", branchId);
 		prePayFields.put("MerchantPara", merchantPara);
+		missing = firstMissing(prePayFields, "Amount", "MerchantCode", "BillNo");
+		if (missing != null) {
+			return stepFailure("支付业务", missing);
+		}
 		String cmbXML = WebRequest.readText("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PrePayC2", prePayFields, context, true,
 				"netpay.cmbchina.com", "https://epay.12306.cn/pay/webBusiness", null);
 
 		// These come from script variables, not inputs, and are kept on the instance for
-		// verifyDynamicCode; empty strings are stored if the page lacks them.
+		// verifyDynamicCode; empty strings are stored if the page lacks them, and the walk then
+		// stops before the mobile-pay post.
 		String clientNo = getVarValue("clientNo", cmbXML);
 		String serialNo = getVarValue("serialNo", cmbXML);
 		this.clientNo = clientNo;
@@ -115,10 +126,33 @@
 		Map<String, String> payMobileFields = new LinkedHashMap<String, String>();
 		payMobileFields.put("ClientNo", clientNo);
 		payMobileFields.put("SerialNo", serialNo);
+		missing = firstMissing(payMobileFields, "ClientNo", "SerialNo");
+		if (missing != null) {
+			return stepFailure("银行预支付", missing);
+		}
 		WebRequest.readText("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PC_Pay_Mobile",
 				payMobileFields, context, true, "netpay.cmbchina.com", "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PrePayC2", null);
 		
-		return new MessageBean();
+		return new MessageBean(true, "已进入手机支付页面，请输入卡号、手机号及动态码。");
+	}
+	/**
+	 * Returns the first of the required keys whose value in fields is missing or blank, or null
+	 * when all of them carry a value. The keys are checked in the order given.
+	 */
+	private String firstMissing(Map<String, String> fields, String... required) {
+		for (String key : required) {
+			if (!StringUtils.isNotBlank(fields.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the failed result of startPayment for a step whose page lacks a required value.
+	 */
+	private MessageBean stepFailure(String step, String field) {
+		AppLog.logDebug("OrderService", "startPayment stopped at " + step + ", missing " + field);
+		return new MessageBean(false, step + "页面缺少" + field + "，无法继续支付！");
 	}
 	public String clientNo, serialNo;
 	/**
